When the settings activity is recreated, the sub-screen the user had open does not come back properly if the layout has changed between one pane and two. An existing feedback, notification or developer settings fragment is put into a different container, which the fragment library refuses. The country screen is stacked on top of its own earlier copy, so leaving it takes an extra back press after each recreation. The reopened sub-screen should land in the right pane for the current layout, keep what the user had entered where it does so today, and leave exactly one step back.

The restore path runs when openScreen is asked for MAIN_SETTINGS while lastScreen holds another id. The settings activity does this every time it is created: it takes lastScreen from its saved state, hands it over and requests MAIN_SETTINGS. By then the fragment manager has already brought back the fragments and back stack entries of the previous activity instance. So restoring is really a matter of dealing with an old instance that is already there, and the present code does that in three different ways.

For FEEDBACK, NOTIFICATIONS and DEV_SETTINGS, getDetachedFragment finds the old instance, queues a pop of the whole back stack, queues a detach, and returns the same object. That object then goes to openAdPageFragment, which places it according to the current layout. This holds up only while the container stays the same. A fragment remembers the container id it was added to, and replace throws an IllegalStateException when given a fragment that still carries a different one.

Take lastScreen equal to FEEDBACK, opened in one pane and then recreated in two. The old fragment carries R.id.content, while the details container is now the target. The queued pop has not run when replace is called, so the id is still R.id.content and the call throws. With the new code, the old instance gives up its saved state and is closed, and a new FeedbackFragment with no container id yet goes into the details pane.

The opposite direction has its own trap. A fragment restored from the details pane belongs to a container that does not exist in a one-pane layout. If it is still in the manager when the activity starts and views are created, the library cannot find its container and fails. Queued removal is therefore not enough. The old instance has to be gone before openScreen returns, which is why I use popBackStackImmediate and executePendingTransactions instead of popBackStack and a bare commit.

COUNTRIES goes wrong differently. The present code looks the fragment up, and if it exists only flushes pending transactions before opening a new CountriesFragment. Nothing pops or removes the old one. In one pane, with one entry on the restored back stack, the push makes two, and a further recreation makes three. Going back from the new country list then shows the old country list. The presenter calls closeCountryScreen, which probably steps back only once, so it would stop at that old copy too.

With the new code the same start gives a different count. One restored entry is popped to zero, the main list comes back into the content container, and opening the new country fragment brings the count to one. Another recreation repeats this and ends at one again. When the layout moves from one pane to two, the pop also clears the old country list out of the content container, so the main list sits beside the new one instead of a duplicate.

LIBRARIES already closes its old instance properly: it dismisses the dialog and flushes. I still move it onto the shared closing helper, because removing a dialog fragment also takes down its window, and the same removal works when the fragment was embedded in the details pane. That leaves one rule for all five sub-screens: nothing from before survives beside the new instance. The helper also pops any back stack entries, which the old libraries branch did not do; normally there should be none under that dialog.

The obvious smaller fix would be to keep reusing the instance and just run the pop immediately. That would probably free a fragment that came from the back stack, but not one from the details pane, which has no entry to pop. It would have to be removed separately, and reusing a removed object drags its lifecycle history along. Creating a new fragment every time avoids the question of which container an instance belongs to.

Creating new instances without anything else would lose a half-written feedback message, which the reuse is evidently meant to protect. The library has a direct answer: saveFragmentInstanceState on the old fragment and setInitialSavedState on the new one. The state is tied neither to the container nor to the old object. It has to be taken before anything is popped or removed, since the manager refuses to save a fragment it no longer holds. That ordering is the reason restoreAdPageFragment reads the state first and only then closes.

I do not carry state for countries and libraries. Both are recreated from scratch today, and I keep that. For libraries there is also a concrete hazard: a dialog fragment stores in its saved state whether it was shown as a dialog. Passing the state of an embedded instance to a new one in a one-pane layout could leave it without its window. The country fragment receives hasTwoContainers as an argument, so a fresh one built for the current layout is the right choice there as well.

Some cases need little. If no fragment with the tag exists, closePreviousFragment returns without touching the back stack, and the sub-screen simply opens new, as now. If lastScreen is RATE_APP or MORE_APPS, the inner switch still matches nothing and openScreen still returns true. If saving yields null, setInitialSavedState accepts that and the new fragment starts empty. Direct requests for a sub-screen stay on their own path and create a fresh fragment without any earlier state.

The main list keeps its present treatment. It is always placed in the content container, so the container conflict cannot arise, and its lookup never popped anything. Once the sub-screens stop using getDetachedFragment, its second argument would always be false, so I drop the parameter together with the popping branch. The method is private, so no other class is affected. The comments that describe reuse have to change with it, both above the inner switch and above the direct cases.

One thing to check in the three state-keeping fragments is their onSaveInstanceState. It will now be called on an instance whose view may not have been created yet, because the activity restores during creation. View state such as entered text is kept by the library from the previous save, but an override that reads its own views without a check would fail. The library can make the same call for fragments waiting on the back stack, so the fragments should probably cope already. Values held only in plain fields will not carry over to the new instance.

Tests should recreate the activity with both layouts. Opening feedback, typing text, and switching from one pane to two should show the text in the details container with an empty back stack and the main list in the content container. The reverse switch should show it in the content container with a back stack count of one. For countries in one pane, two recreations in a row should still leave a count of one, and a single onBackPressed should reach the main list. Libraries should end up as exactly one instance in either direction, as a dialog in one pane and embedded in two.

@@ -4,7 +4,8 @@
  * replaces that pane beside the main list and adds no back stack entry. With only the content
  * container, it replaces the main list and is pushed so onBackPressed can return. When asked for
  * the main settings, openScreen reads lastScreen, set by the caller, to restore the previous
- * sub-screen. getCurrentScreen reports by tag which sub-screen is visible. Rate-app and more-apps
+ * sub-screen, placed for the current layout even when it was last shown in the other one.
+ * getCurrentScreen reports by tag which sub-screen is visible. Rate-app and more-apps
  * leave through the navigator.
  */
 package com.pelvolix.android.apps.commons.ui.navigator;
@@ -61,40 +62,29 @@
         Fragment fragment;
         switch (screenType) {
             case MAIN_SETTINGS:
-                // A previous sub-screen is reopened first. Where a fragment with its tag exists,
-                // the back stack is cleared and that fragment is detached and reused; otherwise a
-                // new one is made. Countries and libraries are always recreated. Pending
-                // transactions are flushed first, and an open libraries dialog is dismissed, so no
-                // old instance lingers beside the new one.
+                // A previous sub-screen is reopened first, always as a new fragment, because the
+                // old one may belong to a container the current layout does not use for it. The
+                // old instance is closed before the new one opens, so none lingers beside it.
+                // Countries and libraries start fresh; the others take over the saved state.
                 switch (lastScreen) {
                     case FEEDBACK:
-                        fragment = getDetachedFragment(FeedbackFragment.TAG, true);
-                        fragment = fragment != null ? fragment : FeedbackFragment.newInstance();
-                        openAdPageFragment(fragment, FeedbackFragment.TAG);
+                        restoreAdPageFragment(FeedbackFragment.newInstance(), FeedbackFragment.TAG);
                         break;
                     case NOTIFICATIONS:
-                        fragment = getDetachedFragment(NotificationSettingsFragment.TAG, true);
-                        fragment = fragment != null ? fragment : NotificationSettingsFragment.newInstance();
-                        openAdPageFragment(fragment, NotificationSettingsFragment.TAG);
+                        restoreAdPageFragment(NotificationSettingsFragment.newInstance(), NotificationSettingsFragment.TAG);
                         break;
                     case COUNTRIES:
-                        if (activity.getSupportFragmentManager().findFragmentByTag(CountriesFragment.TAG) != null) {
-                            activity.getSupportFragmentManager().executePendingTransactions();
-                        }
+                        closePreviousFragment(CountriesFragment.TAG);
                         openAdPageFragment(CountriesFragment.newInstance(false, hasTwoContainers()), CountriesFragment.TAG);
                         break;
                     case LIBRARIES:
-                        Fragment librariesDialogFragment = activity.getSupportFragmentManager().findFragmentByTag(LibrariesFragmentDialog.TAG);
-                        if (librariesDialogFragment != null) {
-                            ((DialogFragment) librariesDialogFragment).dismiss();
-                            activity.getSupportFragmentManager().executePendingTransactions();
-                        }
+                        // No state is carried over: a dialog fragment saves whether it was shown
+                        // as a dialog, which may not suit the current layout.
+                        closePreviousFragment(LibrariesFragmentDialog.TAG);
                         openFragmentOrDialog(LibrariesFragmentDialog.newInstance(), LibrariesFragmentDialog.TAG);
                         break;
                     case DEV_SETTINGS:
-                        fragment = getDetachedFragment(DevSettingsFragment.TAG, true);
-                        fragment = fragment != null ? fragment : DevSettingsFragment.newInstance();
-                        openAdPageFragment(fragment, DevSettingsFragment.TAG);
+                        restoreAdPageFragment(DevSettingsFragment.newInstance(), DevSettingsFragment.TAG);
                 }
 
                 // For a lastScreen with no case above, such as RATE_APP or MORE_APPS, this still
@@ -107,7 +97,7 @@
                 // The main list is looked up without popping the back stack; an existing instance
                 // is detached and reused, and it goes into the content container with no back
                 // stack entry, so onBackPressed never pops it.
-                fragment = getDetachedFragment(SettingsFragment.TAG, false);
+                fragment = getDetachedFragment(SettingsFragment.TAG);
                 fragment = fragment != null ? fragment : SettingsFragment.newInstance();
                 FragmentTransaction fragmentTransaction = (
                         (FragmentActivity) activity
@@ -116,8 +106,8 @@
                 fragmentTransaction.commit();
 
                 break;
-            // Direct requests always create a fresh fragment; only restoring through MAIN_SETTINGS
-            // reuses an existing one.
+            // Direct requests always create a fresh fragment without earlier state; only restoring
+            // through MAIN_SETTINGS takes over the state of an existing one.
             case FEEDBACK:
                 openAdPageFragment(FeedbackFragment.newInstance(), FeedbackFragment.TAG);
                 break;
@@ -183,6 +173,44 @@
     }
 
     /**
+     * Opens the given new fragment in place of an earlier one with the same tag, handing it the
+     * saved state of that earlier one. The state has to be read before the old fragment is closed,
+     * since the fragment manager saves only fragments it still holds.
+     */
+    private void restoreAdPageFragment(Fragment fragment, String fragTag) {
+        FragmentManager fragmentManager = ((FragmentActivity) navigator.getActivity()).getSupportFragmentManager();
+        Fragment previousFragment = fragmentManager.findFragmentByTag(fragTag);
+        if (previousFragment != null) {
+            fragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(previousFragment));
+        }
+        closePreviousFragment(fragTag);
+        openAdPageFragment(fragment, fragTag);
+    }
+
+    /**
+     * Does nothing when no fragment has the tag. Otherwise the whole back stack is popped, which
+     * closes a sub-screen opened in one pane and brings the main list back. A sub-screen from the
+     * details pane or a dialog has no back stack entry and is removed on its own. Everything runs
+     * before this returns: a fragment left over from the details pane must be gone before views
+     * are created in a layout without that pane.
+     */
+    private void closePreviousFragment(String fragTag) {
+        FragmentManager fragmentManager = ((FragmentActivity) navigator.getActivity()).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(fragTag) == null) {
+            return;
+        }
+
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment remainingFragment = fragmentManager.findFragmentByTag(fragTag);
+        if (remainingFragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(remainingFragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
      * A two-pane layout is detected only by the details view being present in the current
      * activity's views, checked again on each call.
      */
@@ -224,12 +252,12 @@
     }
 
     /**
-     * Returns null, changing nothing, when no fragment has the tag. With back true the whole back
-     * stack is popped first, so the restored screen does not sit on stale entries.
+     * Returns null, changing nothing, when no fragment has the tag. The back stack is left alone.
      * commitAllowingStateLoss lets the detach run even after the activity state was saved; the
-     * caller then places the returned instance in a container.
-     */
-    private Fragment getDetachedFragment(String fragmentTag, boolean back) {
+     * caller then places the returned instance in a container, which must be the one it was in
+     * before.
+     */
+    private Fragment getDetachedFragment(String fragmentTag) {
         Fragment fragment;
         FragmentManager fragmentManager = ((FragmentActivity) navigator.getActivity()).getSupportFragmentManager();
         fragment = fragmentManager.findFragmentByTag(fragmentTag);
@@ -238,9 +266,6 @@
             return null;
         }
 
-        if (back) {
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.detach(fragment).commitAllowingStateLoss();
         return fragment;
